The topic detail model keeps the current user's like flag and the topic's like count in two separate fields. Nothing ties them together: setting the flag leaves the count as it was. Every screen that lets the user like or unlike a topic has to update both fields by hand and work out the new number from a string. It is easy to forget one field, or to count a repeated tap twice.

The model should be able to switch the like state in one step and keep the displayed count in step. The count must never go below zero, and a count that is not a plain number should be left alone.

The model stores the like state as an int, `is_praise`, and the like count as a string, `praise`. The field comment on `praise` already warns that `setIs_praise` does not touch it, so a caller that toggles a like must set both fields. That warning is accurate, and it describes the weakness I want to remove. The model knows both pieces of state but offers no operation that keeps them consistent. Each caller has to read the string, parse it, add or subtract one, write it back, and flip the int.

The program reads these fields in a plain way: the page shows `getPraise()` in a text view and branches on `getIs_praise() == 0`. So once the user taps like, whatever sets the flag also has to produce the new count text, or the screen shows a liked topic with the old number. The comment on `is_praise` says only 1 marks a like and 0 marks none, with no named values for either. That makes a caller write bare 0s and 1s when it flips the flag.

I want the model itself to offer the like operation. It gets a query for whether the current user has liked the topic. It also gets an operation that sets the liked state to a requested value, plus a toggle built on that operation. Both move the count along with the flag. I name the two values of `is_praise` as public constants `PRAISED` (1) and `NOT_PRAISED` (0) so the new code and any caller can use them instead of literals. They are static, so they add no instance state to the model.

I deliberately leave `setIs_praise` alone. It stays a plain setter that changes only the flag, because filling the model from a server response must not adjust the count. The server sends both values, and a setter that also bumped `praise` would corrupt freshly loaded data, depending on the order the fields are set in. I give `setIs_praise` a short comment that says it sets only the flag and points to the new operation. The `praise` field comment changes from "a caller must set both fields" to a description of which methods keep them in step.

I am careful with naming. The model is filled from JSON, and I cannot be sure which library does it or whether that library looks at bean getters and setters. A method named like `isPraised` or `getPraiseCount`, or a one-argument `setPraised(boolean)`, might be picked up as a property by a getter-based serializer and change the model's serialized shape. So the public additions are `hasPraised()`, `applyPraise(boolean)` and `togglePraise()`, none of which follow the bean pattern. The parsing helpers are private.

`applyPraise(boolean praised)` first compares `hasPraised()` with the requested state and returns false if they already match. That covers a double tap or a replayed callback: asking to like an already liked topic changes neither the flag nor the count. Otherwise it writes `PRAISED` or `NOT_PRAISED` into `is_praise`, adjusts the count by +1 or -1, and returns true. The return value lets a caller decide whether to send a request or refresh the view. `togglePraise()` calls `applyPraise(!hasPraised())` and returns the resulting state.

`hasPraised()` is `is_praise == PRAISED`, which matches the existing field comment that only 1 marks a like. A value that is neither 0 nor 1, say 2, reads as not liked. In that case `applyPraise(false)` reports no change and leaves the 2 in place. I think that is the least surprising outcome: it does not silently rewrite server data that the new method was not asked about.

The count is the harder part, because it is a string. A private static `parsePraiseCount` turns the text into a number. Null or blank text gives 0. That matches how the int fields here read 0 when unset, and it means liking a topic whose count never arrived shows "1". Text that trims to a non-negative whole number gives that number. Anything else gives -1, meaning unknown: a `NumberFormatException`, a negative value, or a shortened display form such as a number with a unit suffix. A private `adjustPraise(int delta)` uses that result. On -1 it leaves `praise` untouched, so only the flag changes and the screen keeps whatever text the server chose. Otherwise it writes `String.valueOf(Math.max(0, count + delta))`, so an unlike on a count of "0" stays at "0" instead of going to "-1".

I considered the simpler alternative of a public int getter for the count plus a setter taking an int, which would leave the flag logic to callers. That does not fix the real problem, which is that two fields must change together. It also adds bean-shaped accessors I wanted to avoid. I also considered changing `praise` to an int. That would change the stored type that JSON fills and what `getPraise()` returns, and the page passes that return value straight to a text setter, so it is out.

Some examples. Under the present code, with `praise` "12" and `is_praise` 0, a caller that only calls `setIs_praise(1)` leaves `praise` at "12". The page then shows the liked state with a count of 12. With the new code, `togglePraise()` on the same model sets `is_praise` to 1 and `praise` to "13", and returns true. A second `togglePraise()` sets them back to 0 and "12". With `is_praise` 1 and `praise` "0", which is inconsistent data, `applyPraise(false)` sets the flag to 0 and keeps the count at "0". With `praise` "1.2k" and `is_praise` 0, `applyPraise(true)` sets the flag to 1 and leaves "1.2k" as it is. `applyPraise(true)` called twice in a row on "12" gives "13" once and then returns false the second time.

Existing callers are unaffected. `getIs_praise`, `setIs_praise`, `getPraise` and `setPraise` keep their signatures and behaviour. No instance field is added, removed or renamed, so whatever fills the model from a response fills it exactly as before. The response and act overrides are untouched. I also extend the class header comment with a sentence saying the like flag and count can be switched together, so that comment describes the model's new responsibility correctly.

A test should pin down the following. Toggling from 0 with "12" gives 1 and "13", and toggling again restores 0 and "12". `applyPraise` with the current state returns false and changes neither field. Unliking at "0" stays at "0". Null or blank `praise` becomes "1" on a like. Non-numeric text and a negative number such as "-3" are left unchanged while the flag still flips. An `is_praise` of 2 reads as not liked and is not rewritten by `applyPraise(false)`. A test should also check that `setIs_praise` still leaves `praise` alone, since response handling relies on that.

@@ -3,7 +3,9 @@
  * images plus a carousel list, share text and the current user's like state. It overrides the
  * response code, info and act accessors of BaseActModel so that they read and write this class's
  * own private fields. Code that holds a BaseActModel reference therefore sees the values stored
- * here. Counts and ids are strings, while image sizes and the like flag are ints.
+ * here. Counts and ids are strings, while image sizes and the like flag are ints. The like flag and
+ * the like count can be switched together, so a page that lets the user like or unlike a topic does
+ * not have to keep the two fields in step by hand.
  */
 package com.ralnolor.zc.model.act;
 
@@ -30,8 +32,9 @@
 	private String share_url; // 分享链接
 
 	/**
-	 * Like count as text. setIs_praise does not touch it, so a caller that toggles a like must set
-	 * both fields.
+	 * Like count as text. setIs_praise does not touch it; applyPraise and togglePraise change the
+	 * like flag and move this count with it. A count that is not a plain whole number is left as it
+	 * stands by those methods.
 	 */
 	private String praise; // 赞
 
@@ -43,8 +46,14 @@
 	private int image3_middle_width;
 	private int image3_middle_height;
 
-	/**
-	 * Only 1 marks an existing like and 0 marks none; a fresh instance reads 0.
+	/** is_praise value for a topic the current user has liked. */
+	public static final int PRAISED = 1;
+	/** is_praise value for a topic the current user has not liked. */
+	public static final int NOT_PRAISED = 0;
+
+	/**
+	 * Only PRAISED (1) marks an existing like and NOT_PRAISED (0) marks none; a fresh instance
+	 * reads 0.
 	 */
 	private int is_praise; // 1代表已经赞过、0代表没有赞过
 
@@ -174,6 +183,10 @@
 		this.image3_middle_height = image3_middle_height;
 	}
 
+	/**
+	 * Sets only the like flag; the like count stays as it is. Use applyPraise or togglePraise to
+	 * change both together.
+	 */
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
@@ -183,6 +196,42 @@
 	}
 
 	/**
+	 * Whether the current user has liked this topic. Only 1 counts as a like, so any other value of
+	 * is_praise reads as not liked.
+	 */
+	public boolean hasPraised() {
+		return is_praise == PRAISED;
+	}
+
+	/**
+	 * Sets the like state and moves the like count with it: liking adds one, unliking takes one
+	 * away but never goes below zero. Asking for the state the model already has changes nothing,
+	 * so a repeated tap does not count twice. A missing count is treated as 0; a count that is not a
+	 * plain whole number is kept as it is and only the flag changes.
+	 *
+	 * @param praised true to mark the topic as liked, false to clear the like
+	 * @return true if the state changed
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (hasPraised() == praised) {
+			return false;
+		}
+		this.is_praise = praised ? PRAISED : NOT_PRAISED;
+		adjustPraise(praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state, keeping the like count in step as applyPraise does.
+	 *
+	 * @return the new state, true when the topic is now liked
+	 */
+	public boolean togglePraise() {
+		applyPraise(!hasPraised());
+		return hasPraised();
+	}
+
+	/**
 	 * Stores into this class's own field rather than calling super, and the getter below returns
 	 * the same field, so the pair stays consistent whatever the superclass keeps.
 	 */
@@ -366,4 +415,32 @@
 		return act_2;
 	}
 
+	/**
+	 * Adds delta to the like count. A null or blank count counts as 0; a count that does not parse
+	 * as a non-negative whole number, such as a shortened display form, is left untouched.
+	 */
+	private void adjustPraise(int delta) {
+		int count = parsePraiseCount(praise);
+		if (count < 0) {
+			return;
+		}
+		this.praise = String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Reads the like count text. Returns 0 for null or blank text and -1 when the text is not a
+	 * non-negative whole number.
+	 */
+	private static int parsePraiseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
